When the current user is on a group's mute blacklist or whitelist, the ID list built for adding members to that list contains their ID twice. Each add list should name the current user once, still first, so whatever consumes it doesn't get a repeated person.

Both addBlackListMembers and addWhiteListMembers put the session user's ID into the list unconditionally, then walk the loaded members and append every non-empty ID. Nothing compares the two sources, so if the person using the screen is also one of the loaded members, their ID goes in a second time. That is probably most likely on the whitelist, where someone who manages the group could well be exempt from the mute. The activity hands these lists on together with a request code, so the repeat leaves this class. What the receiver does with it still has to be checked, but a selection or a count built on it would probably be off by one.

I want to keep the leading entry and skip the current user inside the loop. Dropping the leading entry is no option, because the current user must be there even when they are not a loaded member, or when the member field is still null. I also considered testing each ID against the list built so far, but that rescans the list for every member, and the only overlap these lines create themselves is between the leading entry and the loop. A direct comparison with the session ID, read once into a local, covers that and keeps the loop linear.

Take a session user u1 and loaded members u1, u2 and one with an empty ID. Today the result is u1, u1, u2; with the comparison it is u1, u2. With members u2 and u3 the result is u1, u2, u3 both before and after, in the same order. The emptiness check runs first and equals is called on the member's ID, so a null member ID is still skipped, and a null session ID just matches nobody. The comparison assumes member IDs and the session ID have the same form, which is probable as they already share one list, but worth confirming.

The comment in the blacklist method says entries are not de-duplicated, which would mislead once the current user is skipped, so it has to change too. A test should cover both methods with the current user among the members, at the start and in the middle, and check that the ID appears once, in first position, with the others in loaded order. It should also pin that an unloaded list still yields only the current user.

@@ -98,15 +98,18 @@
 	public List<String> addBlackListMembers() {
 		List<String> list = new ArrayList<>();
 		
-		// The current user always comes first, followed by every loaded member with a non-empty
-		// user ID; entries are not de-duplicated.
-		list.add(YYIMSessionManager.getInstance().getUserId());
+		// The current user always comes first, followed by every other loaded member with a
+		// non-empty user ID. The current user may be a loaded member too, so the loop skips them
+		// to keep their ID from appearing twice.
+		String currentUserId = YYIMSessionManager.getInstance().getUserId();
+		list.add(currentUserId);
 		// Null until initBlacklistNumberData has run, in which case only the current user's ID is
 		// returned.
 		if(null != mYyChatBannedBlackMembers){
 			for (YYChatGroupMember member : mYyChatBannedBlackMembers) {
-				if(!TextUtils.isEmpty(member.getUser().getId())){
-					list.add(member.getUser().getId());
+				String memberId = member.getUser().getId();
+				if(!TextUtils.isEmpty(memberId) && !memberId.equals(currentUserId)){
+					list.add(memberId);
 				}
 			}
 		}
@@ -117,11 +120,13 @@
 	public List<String> addWhiteListMembers() {
 		List<String> list = new ArrayList<>();
 		
-		list.add(YYIMSessionManager.getInstance().getUserId());
+		String currentUserId = YYIMSessionManager.getInstance().getUserId();
+		list.add(currentUserId);
 		if(null != mYyChatBannedWhiteMembers){
 			for (YYChatGroupMember member : mYyChatBannedWhiteMembers) {
-				if(!TextUtils.isEmpty(member.getUser().getId())){
-					list.add(member.getUser().getId());
+				String memberId = member.getUser().getId();
+				if(!TextUtils.isEmpty(memberId) && !memberId.equals(currentUserId)){
+					list.add(memberId);
 				}
 			}
 		}
